Looking up a client by loyalty card number fails whenever the number matches more than one row, even if every row points to the same client. A client whose card is registered in two companies, or whose old card number is stored on the client record of two companies, gets a RetornoException instead of a client code. Such cards should resolve to that one code, through the current card and the old number alike. A number that leads to different clients must still be refused, with the same message. An unknown card must still give 0.

getCodigo takes only a card number and returns a single client code. Today it sends one T-SQL batch that assigns @CD_CLI from a scalar subquery joining rc_cli to rc_cli_fideli_cartao, filtered by nr_cartao alone. If that gives 0, a second SET assigns @CD_CLI from rc_cli by nr_cartao_antigo. A final SELECT hands the variable back as codigo, and Java reads it with getInt.

The weakness is the scalar subquery. SQL Server accepts at most one row there and raises an error for more, whatever the rows contain. The join ties card and client on both cd_cli and cd_emp, so a client with the same card in two companies comes out as two rows with the same cd_cli. There is nothing ambiguous in that, since both rows give the same answer, yet the lookup ends in a RetornoException. The fallback has the same flaw: rc_cli carries cd_emp as well, so two rows of one client can hold the same nr_cartao_antigo.

Take card 7001 registered for client 350 in companies 1 and 2. Under the present lines the inner select yields 350 and 350, the assignment to @CD_CLI is rejected, and the caller gets the "obter número do" failure. With distinct codes the query yields a single 350, and getCodigo returns 350. If 7001 exists only as nr_cartao_antigo on the two rc_cli rows of client 350, the first lookup finds nothing, the second fails today, and afterwards it also returns 350.

The tempting shortcut is TOP 1, which would make the error vanish. I don't want it, because the number may also belong to client 350 in one company and client 912 in another. TOP 1 without an order would then pick one of them arbitrarily, and the document being filled in could be attached to the wrong person. An exception is the right outcome there, because a card number alone can't decide between the two. Narrowing by company would decide it, but getCodigo receives no company, and the budget code that calls it passes only the number. Adding a parameter would break that call.

So the rule I need is: count distinct client codes, accept one, refuse two. DISTINCT inside the existing batch would be enough to get the right results, but the refusal would remain a side effect of subquery cardinality, stated nowhere and duplicated in two SET statements. I prefer two plain selects that go through one private method, buscaCodigoUnico, where the rule is written once. It reads the first row, and if a second row exists after DISTINCT, that row is necessarily another client, so it throws an SQLException saying the card is linked to more than one client.

That exception is thrown below getCodigo, so the catch there wraps it exactly like a database error. The caller still sees a RetornoException with the same message for a number shared by different clients. Only the cause differs: it now states the actual reason instead of the server's complaint about a subquery. I think that is a gain, and I don't expect anyone to depend on the old cause text.

The unknown card needs care because 0 has a meaning. Today ISNULL produces 0 to trigger the fallback, and a failed fallback leaves NULL, which getInt turns into 0. In the new shape the private method starts from 0 and returns it when there is no row, so an empty first lookup leads to the second, and an empty second lookup gives 0. The caller turns the result into text with String.valueOf, so it keeps receiving "0" in that case. The fallback still runs only when the first lookup gives 0, which means an ambiguous current card is refused without the old number being consulted, as now.

There is one cost: a card that is not among the current ones takes two statements instead of one batch. Both are simple filtered selects on the same connection, and a card found on the first lookup still takes one, so I accept that. Each statement needs its own cursors, so the statement and result set move into the private method, and its finally closes them on every path, including the refusal. getCodigo is left with the queries, the order of the lookups and the translation of SQLException.

The comments have to follow. The header describes a T-SQL batch and says every method converts SQLException, which will hold only for the public ones. The Javadoc of getCodigo says that a number used by several companies raises an error, which becomes true only when the client codes differ.

A test against a SQL Server schema should pin down five cases: one client with the card in two companies returns its code; the same through nr_cartao_antigo returns its code; two different clients on one number raise RetornoException in either lookup; a card present only as an old number still resolves; and an unknown number returns 0. The first two fail under the present lines, while the others guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Registers customer loyalty cards in RC_CLI_FIDELI_CARTAO, checks whether a card number is
  * already registered for a company, and resolves a card number to a client code. Registration and
- * the existence check are single parameterized statements. getCodigo sends a T-SQL batch that
- * first searches the current cards and then falls back to the old card number on rc_cli. Every
+ * the existence check are single parameterized statements. getCodigo first searches the current
+ * cards and then, in a second query, falls back to the old card number on rc_cli. Every public
  * method turns SQLException into RetornoException with msg's {acao} filled in, and closes its
  * cursors through fecharCursores.
  */
@@ -109,59 +109,74 @@
 	
 	
 	/**
-	 * Resolves a card number to CD_CLI, or 0 when neither lookup finds it. The first lookup joins
-	 * rc_cli to the card table on cd_cli and cd_emp and filters only by card number, so a card
-	 * number used by several companies makes the subquery return more than one value, and SQL
-	 * Server raises an error that surfaces as RetornoException.
+	 * Resolves a card number to CD_CLI, or 0 when neither lookup finds it. Both lookups filter only
+	 * by card number, so the same client may match in several companies; that still resolves to its
+	 * code. A number that leads to different clients is ambiguous and surfaces as
+	 * RetornoException.
 	 */
 	public int getCodigo(String nrCartao) throws RetornoException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		try {
 
 			Connection connSession = conexao.getConexaoPrincipal();
 
 			StringBuffer str = new StringBuffer();
 
-			str.append(" DECLARE @CD_CLI INT ");
-			// ISNULL turns the no-match case into 0. For example, an unknown card gives @CD_CLI =
-			// 0, which triggers the fallback below.
-			str.append(" SET @CD_CLI = (select isnull((select cli.cd_cli ");
+			// DISTINCT reduces the rows of one client in several companies to a single code.
+			str.append(" select distinct cli.cd_cli as codigo ");
 			str.append("                  from rc_cli cli inner join");
 			str.append("                       rc_cli_fideli_cartao cartao on ");
 			str.append("                          cli.cd_cli = cartao.cd_cli and ");
 			str.append("                          cli.cd_emp = cartao.cd_emp ");
-			str.append("                 where cartao.nr_cartao = ?),0)) ");
-			// Fallback search by the legacy number. If it also finds nothing, the SET assigns NULL
-			// to @CD_CLI.
-			str.append(" IF @CD_CLI = 0 ");
-			str.append("   BEGIN");
-			str.append("     SET @CD_CLI = (select cd_cli ");
-			str.append(" \t\t      from rc_cli");
-			str.append("                     where nr_cartao_antigo = ?)");
-			str.append(" END");
-			str.append(" SELECT @CD_CLI as codigo");
+			str.append("                 where cartao.nr_cartao = ?");
 
-			pstmt = connSession.prepareStatement(str.toString());
-			
-			// The same card number fills both placeholders, one for each lookup.
-			pstmt.setString(1, nrCartao);
-			pstmt.setString(2, nrCartao);
-			
-			rs = pstmt.executeQuery();
-			
-			int cdCli = 0;
-			
-			if (rs.next()) { 
-				// getInt returns 0 for a SQL NULL, so a card missing from both lookups yields 0
-				// here as well.
-				cdCli = rs.getInt("codigo");
+			int cdCli = buscaCodigoUnico(connSession, str, nrCartao);
+
+			// Fallback search by the legacy number, only when no current card matches.
+			if (cdCli == 0) {
+				str = new StringBuffer();
+				str.append(" select distinct cd_cli as codigo ");
+				str.append("   from rc_cli");
+				str.append("  where nr_cartao_antigo = ?");
+
+				cdCli = buscaCodigoUnico(connSession, str, nrCartao);
 			}
 
 			return cdCli;
 
 		} catch (SQLException e) {
 			throw new RetornoException(msg.replace("{acao}", "obter número do"), e);
+		}
+	}
+
+	/**
+	 * Runs a query that lists distinct client codes in the column codigo for one card number.
+	 * Returns the only code found, or 0 when there is none, and fails when there is more than one.
+	 */
+	private int buscaCodigoUnico(Connection connSession, StringBuffer str, String nrCartao)
+			throws SQLException, RetornoException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+
+			pstmt = connSession.prepareStatement(str.toString());
+			
+			pstmt.setString(1, nrCartao);
+			
+			rs = pstmt.executeQuery();
+			
+			int cdCli = 0;
+			
+			if (rs.next()) {
+				cdCli = rs.getInt("codigo");
+
+				// The codes are distinct, so a second row is always another client.
+				if (rs.next()) {
+					throw new SQLException("Cartão vinculado a mais de um cliente");
+				}
+			}
+
+			return cdCli;
+
 		} finally {
 			super.fecharCursores(rs,pstmt);
 		}
